When the inherited theme style matches none of the four styles this provider knows, every getter quietly returns 0. The fan control screen passes that straight to colour lookup and to setBackgroundResource. A colour lookup of 0 probably fails, and the item backgrounds simply vanish. Callers have no way to say "treat anything unrecognised as dark" or "as light".

I want an opt-in setting on the provider that chooses which resources unmatched styles get: the dark set, the light set, or today's 0. Leaving it unset must keep today's behaviour exactly, so existing screens do not change.

The provider chooses every resource with a switch on mThemeStyle. Each switch has cases for BLACK, DARK, LIGHT and WHITE, and each ends in a bare `return 0;` after the switch. The comment in getCtrlTextColor already admits that 0 "is not a usable resource ID".

The fragment that uses this provider probably hands getCtrlTextColor to ThemeManager.getColor, getMainItemBg to setBackgroundResource, and getMainColorShadowColor to setShadowColor. For a style outside the four cases, the colour lookup of 0 would most likely throw. The background calls would clear the backgrounds instead of styling them. Nothing in the provider lets a caller steer that outcome.

The cause is structural. The dark-versus-light decision lives only inside the case labels, so an unknown style falls through to a constant with no theme meaning at all. What is missing is a way to reuse the existing dark/light split for styles the switches do not name.

I am making this an option held by the singleton, not a behaviour change, because callers today get 0 for those styles. Silently swapping in, say, the light resources would change results that someone may already test against. So I add three public int constants: FALLBACK_NONE, FALLBACK_DARK and FALLBACK_LIGHT. A volatile field mFallback defaults to FALLBACK_NONE. The field is volatile for the same reason sProvider is: the provider is shared, and a setting written on one thread should be seen by a getter on another. A setFallback method stores the choice and a getFallback method reads it back. An unknown int is rejected with IllegalArgumentException, so a typo cannot become a silent third state.

I considered taking a value of the theme style type as the fallback. That type is declared by BaseWuThemeProvider, not here. Using it would let a caller pass another unmatched style as the "fallback", and the unknown case would simply repeat. The dark/light choice is the only real axis these switches encode, so a two-way choice plus "none" covers exactly what the code can express.

Inside the class, a private helper pickFallback(darkRes, lightRes) returns darkRes for FALLBACK_DARK, lightRes for FALLBACK_LIGHT, and 0 otherwise. Each of the four getters replaces its trailing `return 0;` with a call that passes the resource its dark branch returns and the one its light branch returns.

The resulting pairs are:
- getCtrlTextColor: comm_white_50 and comm_white.
- getDisableItemBg: mxfs_main_item_black and mxfs_main_item_disable.
- getMainColorShadowColor: shadow_main_dark and shadow_main_light.
- getMainItemBg: mxfs_main_item_main twice, since every listed style maps to it.

This keeps the fallback in step with the switches. Anyone who later changes a case label sees the matching fallback pair right below it.

The comment in getCtrlTextColor currently says an unmatched style yields 0. That stays true only when no fallback is set, so I rewrite it to say so and to point at the fallback setting.

Two examples. Take a style that is none of BLACK, DARK, LIGHT or WHITE. Today getCtrlTextColor returns 0 and getMainItemBg returns 0. With the new lines and no setFallback call, both still return 0. After setFallback(FALLBACK_LIGHT), getCtrlTextColor returns R.color.comm_white and getMainItemBg returns R.drawable.mxfs_main_item_main. After setFallback(FALLBACK_DARK), getCtrlTextColor returns R.color.comm_white_50 and getMainColorShadowColor returns R.color.shadow_main_dark.

For a known style such as DARK nothing changes in any mode. The switch returns before the fallback is consulted, so getCtrlTextColor is still R.color.comm_white_50.

Edge cases. Setting a fallback after views are built does not restyle them. The fragment probably reads these values once during setup, so callers should set the fallback early, ideally right after getProvider. Calling setFallback(FALLBACK_NONE) restores the old behaviour. setFallback(3) or any other stray int throws and leaves the previous setting in place, because the check runs before the write. getProvider, the double-checked locking and the registration with WuThemeManager are untouched. The constructor stays private.

A test should pin down several things:
- The default is FALLBACK_NONE.
- Each of the three modes gives the expected resource for a style outside the four known ones, across all four getters.
- Known styles return the same IDs whatever the fallback is.
- An out-of-range value throws without changing getFallback.

Because the provider is a process-wide singleton, such a test must reset the fallback to FALLBACK_NONE afterwards so it does not leak into other tests. Driving an unmatched style probably means setting mThemeStyle through whatever the base class offers, which still has to be checked.

@@ -19,6 +19,21 @@
      * instance.
      */
     private static volatile McbXfSimpleThemeProvider sProvider;
+
+    /** Unmatched theme styles resolve to 0, which is the default behaviour. */
+    public static final int FALLBACK_NONE = 0;
+
+    /** Unmatched theme styles resolve to the same resources as BLACK and DARK. */
+    public static final int FALLBACK_DARK = 1;
+
+    /** Unmatched theme styles resolve to the same resources as LIGHT and WHITE. */
+    public static final int FALLBACK_LIGHT = 2;
+
+    /**
+     * Which resources to hand out when mThemeStyle matches none of the known styles. Volatile
+     * because the provider is shared across threads.
+     */
+    private volatile int mFallback = FALLBACK_NONE;
 
     private McbXfSimpleThemeProvider(){
 
@@ -43,10 +58,39 @@
         return sProvider;
     }
 
+    /**
+     * Chooses which resources the getters return when mThemeStyle matches none of the known styles.
+     * @param fallback FALLBACK_NONE, FALLBACK_DARK or FALLBACK_LIGHT
+     */
+    public void setFallback(int fallback) {
+        if (fallback != FALLBACK_NONE && fallback != FALLBACK_DARK && fallback != FALLBACK_LIGHT) {
+            throw new IllegalArgumentException("Unknown fallback: " + fallback);
+        }
+        mFallback = fallback;
+    }
+
+    /**
+     * @return the current fallback, FALLBACK_NONE unless setFallback was called
+     */
+    public int getFallback() {
+        return mFallback;
+    }
+
+    private int pickFallback(int darkRes, int lightRes) {
+        switch (mFallback) {
+            case FALLBACK_DARK:
+                return darkRes;
+            case FALLBACK_LIGHT:
+                return lightRes;
+        }
+        return 0;
+    }
+
     @ColorRes
     public int getCtrlTextColor() {
         // Dark styles get half-transparent white and light styles full white; a style matching
-        // none of these cases yields 0, which is not a usable resource ID.
+        // none of these cases follows the fallback set through setFallback, and without one
+        // yields 0, which is not a usable resource ID.
         switch (mThemeStyle) {
             case BLACK:
             case DARK:
@@ -55,7 +99,7 @@
             case WHITE:
                 return R.color.comm_white;
         }
-        return 0;
+        return pickFallback(R.color.comm_white_50, R.color.comm_white);
     }
 
     @DrawableRes
@@ -68,7 +112,7 @@
             case WHITE:
                 return R.drawable.mxfs_main_item_disable;
         }
-        return 0;
+        return pickFallback(R.drawable.mxfs_main_item_black, R.drawable.mxfs_main_item_disable);
     }
 
     public int getMainColorShadowColor() {
@@ -80,7 +124,7 @@
             case WHITE:
                 return R.color.shadow_main_light;
         }
-        return 0;
+        return pickFallback(R.color.shadow_main_dark, R.color.shadow_main_light);
     }
 
     @DrawableRes
@@ -93,6 +137,6 @@
                 // Every listed style maps to the same background drawable.
                 return R.drawable.mxfs_main_item_main;
         }
-        return 0;
+        return pickFallback(R.drawable.mxfs_main_item_main, R.drawable.mxfs_main_item_main);
     }
 }
